Every download is queued on equal terms, so a file someone is waiting for can sit behind a run of background fetches. Let the code that schedules a download mark it as urgent so it is picked up ahead of ordinary ones. Downloads not marked must behave as before.

startDownload gives each request a destination, a DefaultRetryPolicy and a DownloadListener, then hands it to downloadManager. No priority is ever set, so all requests rank the same. Because sharedDownloadManager is one lazily created ThinDownloadManager, requests from separate jobs meet in one queue. If ten background files are scheduled and then one that is needed on screen, the last probably waits for the other ten, and the scheduling code has no way to say otherwise.

The download library already has a priority on DownloadRequest, so I want to expose that rather than build ordering of my own. A second manager for urgent files would also work, but it would add threads and give up the single shared queue. The wish belongs to one scheduling call, not to the file being described, so I read it from the job's input data and leave FileDownloadData alone. A boolean is enough: callers need to say "this one first", not choose among library levels. The key, urgentExtra, has to be public in the companion object so that callers can set it without copying a string.

With the present lines, input carrying urgentExtra set to true is queued like any other, since nothing looks at it. With the new lines that request gets Priority.HIGH before it is added. Input without the key, or with false, makes getBoolean return false, and setPriority is not called at all. I prefer that to setting a normal level explicitly, because existing downloads then keep whatever default the library gives them.

The priority must be set before downloadManager.add, as the queue probably orders a request when it is inserted. A download already running is probably not interrupted, so urgent means next in line, and the key's comment should say so. A test should pin down that a request marked true carries HIGH, and that absent and false both leave the priority of a fresh DownloadRequest untouched.

@@ -49,6 +49,11 @@
         downloadRequest.setDestinationURI(Uri.parse(data.localPath + getDownloadingSuffix()))
                 .setRetryPolicy(DefaultRetryPolicy())
                 .setStatusListener(DownloadListener(data))
+        // Without the flag the request keeps the library's default priority. The priority has to be
+        // set before the request is added to the queue.
+        if (inputData.getBoolean(urgentExtra, false)) {
+            downloadRequest.setPriority(DownloadRequest.Priority.HIGH)
+        }
         downloadManager.add(downloadRequest)
     }
 
@@ -90,6 +95,15 @@
          */
         private val sharedDownloadManager by lazy { ThinDownloadManager() }
 
+        /**
+         * Optional boolean key of the input data. When true, the download is queued ahead of
+         * waiting downloads that are not marked urgent.
+         *
+         * It only affects the order of the shared queue: a download that is already running is not
+         * interrupted. When the key is missing or false, the download is queued as an ordinary one.
+         */
+        const val urgentExtra = "net.extra.URGENT_DOWNLOAD"
+
         fun getDownloadingSuffix(): String = downloadingSuffix
     }
 }
